The register-mode tests for the password screen pack every stage into one long test, and the later stages are checked less strictly than the file's header promises. The no-network click never counts its toasts. The unreadable server failure never checks that the loading dialog is hidden. The refusal never checks that the screen stays open. A failure on the very first request is never tried. Split the stages into their own tests, and make both server outcomes meet the same full check. That check is one toast, a hidden dialog, the screen still open and nothing started.

Today `checksRunInOrderBeforeTheRequest` walks through five stages on a chain of screens. First there is no network. Then the network is back with a ten-digit phone. Then there is no code extra. Then the server refuses "000000". Last, `failNextCall("postRegister", "50% sent")` makes the next request fail. The header says a refusal and an unreadable failure must each end with a toast, a hidden loading dialog and the screen still open. The lines check that only in pieces. After the refusal they check the dialog but not `isFinishing()` or started activities. After the failure they check `isFinishing()` and started activities, but not the dialog and not how many toasts appeared.

The first stage is weaker than its comment. The comment says the network toast "wins even though the password is also too short". But the result of `submit` is thrown away there, and only `lastToast()` is compared. Suppose a click showed "密码不能少于6位", then the rule message, and last the network message. The current lines would accept that, because only the last toast is read. The phone and code stages assert a count of 1, so the first should too.

Putting everything in one method also hides things. If the phone stage fails, the code, refusal and failure stages never run, and a single failure can hide several others. The network restore also sits on a plain line after the no-network assertion. I would rather it sat in a `finally`, so a failed assertion cannot leave the shadow without an active network for the rest of the method.

I split the method into focused tests. The network test keeps the saved-and-restored `NetworkInfo`, now around a `try`/`finally`. It asserts a count of exactly 1 for the no-network click. It then shows that the same screen moves on to the phone message once the network returns. A separate phone test runs on a fresh screen with "2390000000". It submits both the short "abc12" and the valid `PASSWORD`, and each gives one phone toast. That pins down that the phone is refused whatever the password is. The code test stays as it is: a fresh phone, no code extra, valid passwords, one code toast. I add a check that nothing was started.

For the two server outcomes I write one instance helper, so both meet the same end state. It waits until `lastToast()` equals the expected text, then asserts that exactly one toast was shown since the click. This works because `submit` calls `ShadowToast.reset()` before clicking. The helper then asserts that `ShadowDialog.getLatestDialog()` is not showing, that `screen.isFinishing()` is false, and that `getNextStartedActivity()` is null.

Waiting on the text and then checking the count is deliberate. The refusal stage used to wait on `shownToastCount() == 1`, and the failure stage waited on the text. Waiting on the text and then asserting the count covers both at once. It is no looser than either: the count must still be 1 and the text must still match exactly, leading space included for " 验证码错误".

The helper is not static. `waitFor` and `lastToast` come from `AppTestCase`, and the existing tests call them from instance methods. I can't be sure they are static, so an instance helper is the safe choice. `passwordScreen` and `submit` stay static as they are.

The refusal test uses a fresh screen with "000000". It asserts no toast during the click, because the refusal arrives later, and then applies the helper with " 验证码错误". The old sequence of a refusal and then an unreadable failure on the same screen stays as its own test. After the refusal it calls `failNextCall("postRegister", "50% sent")`, submits again, and applies the helper with "提交失败，请稍后再试". That keeps the retry path covered, and the failure case now also proves the dialog is hidden. A new third test makes the very first request fail on a fresh screen. A failure there must be reported the same way, with no earlier refusal having already hidden a dialog.

Two examples show the difference. Take a no-network click with "abc12"/"abc12" that showed the password toast and then the network toast. The old lines pass, since the last toast is the network one. The new lines fail, since `submit` returns 2 and not 1. Take an unreadable failure that shows "提交失败，请稍后再试" but leaves the loading dialog up. The old lines pass, since they only wait for the text and check `isFinishing()` and started activities. The new lines fail on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

The repeated message texts get constants next to `PASSWORD_ERROR`, so the split tests don't copy the same Chinese strings several times. The strings stay character for character as they stand today. `passwordRules` is left alone: it already counts toasts on every click and ends with the started-activity check.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowDialog`, `ShadowToast` and the four asserts are all imported already, and `assertTrue` is still used by `passwordRules`. The header comment changes to say that each stage has its own test, and that both server outcomes get the same full end check. No check from the old method is dropped. Each assertion reappears in one of the new tests, usually stricter.

One assumption to keep in mind is that `failNextCall` affects only the next call. The old method relied on that already, since the failure came right after a real refusal. The first-try failure test relies on it in the same way, with a single submit after arming it.

@@ -1,8 +1,8 @@
 /*
  * Tests PasswordActivity in register mode. It checks how many toasts each rule produces and the
- * order of the checks: network, phone, code, then the server's answer. A server refusal and a
- * failure with unreadable text must each end with a toast, a hidden loading dialog and the screen
- * still open.
+ * order of the checks: network, phone, code, then the server's answer, each stage in its own test.
+ * A server refusal and a failure with unreadable text must each end with exactly one toast, a
+ * hidden loading dialog, the screen still open and nothing started.
  */
 package com.ixnonia.pfizer.ui.login;
 
@@ -30,6 +30,11 @@
      * The general rule message, shown after any more specific password message.
      */
     private static final String PASSWORD_ERROR = "密码由6～22位字母、数字或符号组成";
+    private static final String NETWORK_ERROR = "网络不可用，请检查网络连接";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CODE_ERROR = "请输入正确的验证码";
+    private static final String CODE_REFUSED = " 验证码错误";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后再试";
 
     /**
      * Builds the password screen in register mode. The code extra is added only when it is
@@ -55,6 +60,18 @@
         return ShadowToast.shownToastCount();
     }
 
+    /**
+     * Waits for the answer to a submit, then checks that it was the only toast since the click,
+     * that the loading dialog is hidden and that the screen is still open with nothing started.
+     */
+    private void assertEndsOnScreen(PasswordActivity screen, String toast) {
+        waitFor(() -> toast.equals(lastToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void passwordRules() {
         PasswordActivity screen = passwordScreen(newPhone(), "123456");
@@ -77,42 +94,74 @@
     }
 
     @Test
-    public void checksRunInOrderBeforeTheRequest() {
+    public void missingNetworkIsReportedFirst() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored below.
+        // The active network is saved so it can be restored even if a check fails.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         PasswordActivity screen = passwordScreen("2390000000", null);
-        // With no network, the network toast wins even though the password is also too short.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        submit(screen, "abc12", "abc12");
-        assertEquals("网络不可用，请检查网络连接", lastToast());
+        try {
+            // With no network, the network toast wins even though the phone is wrong, the code is
+            // missing and the password is too short: it is the only toast.
+            assertEquals(1, submit(screen, "abc12", "abc12"));
+            assertEquals(NETWORK_ERROR, lastToast());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Once the network is back, the ten-digit phone is refused before the password is looked
-        // at, with a single toast.
+        // Once the network is back, the same screen moves on to the phone check.
         assertEquals(1, submit(screen, "abc12", "abc12"));
-        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals(PHONE_ERROR, lastToast());
+    }
 
-        screen = passwordScreen(newPhone(), null);
+    @Test
+    public void phoneIsCheckedBeforeThePassword() {
+        PasswordActivity screen = passwordScreen("2390000000", null);
+        // The ten-digit phone is refused with a single toast, whether the password is too short
+        // or good.
+        assertEquals(1, submit(screen, "abc12", "abc12"));
+        assertEquals(PHONE_ERROR, lastToast());
+        assertEquals(1, submit(screen, PASSWORD, PASSWORD));
+        assertEquals(PHONE_ERROR, lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeIsCheckedBeforeTheRequest() {
+        PasswordActivity screen = passwordScreen(newPhone(), null);
         // With no code extra, a good phone and good passwords stop at the code check.
         assertEquals(1, submit(screen, PASSWORD, PASSWORD));
-        assertEquals("请输入正确的验证码", lastToast());
+        assertEquals(CODE_ERROR, lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void serverRefusalKeepsTheScreenOpen() {
         // All checks pass, but the server refuses a code that it never sent.
-        screen = passwordScreen(newPhone(), "000000");
+        PasswordActivity screen = passwordScreen(newPhone(), "000000");
         // No toast appears during the click. The refusal arrives later and keeps the server's
         // leading space.
         assertEquals(0, submit(screen, PASSWORD, PASSWORD));
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(" 验证码错误", lastToast());
-        // The loading dialog is hidden after the server answers.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // a failure whose text can't be decoded is told all the same
+        assertEndsOnScreen(screen, CODE_REFUSED);
+    }
+
+    @Test
+    public void unreadableFailureAfterARefusalIsReported() {
+        PasswordActivity screen = passwordScreen(newPhone(), "000000");
+        submit(screen, PASSWORD, PASSWORD);
+        assertEndsOnScreen(screen, CODE_REFUSED);
+        // A retry whose failure text can't be decoded is told all the same.
         failNextCall("postRegister", "50% sent");
-        submit(screen, PASSWORD, PASSWORD);
-        waitFor(() -> "提交失败，请稍后再试".equals(lastToast()));
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, submit(screen, PASSWORD, PASSWORD));
+        assertEndsOnScreen(screen, SUBMIT_FAILED);
+    }
+
+    @Test
+    public void unreadableFailureOnTheFirstRequestIsReported() {
+        PasswordActivity screen = passwordScreen(newPhone(), "000000");
+        failNextCall("postRegister", "50% sent");
+        assertEquals(0, submit(screen, PASSWORD, PASSWORD));
+        assertEndsOnScreen(screen, SUBMIT_FAILED);
     }
 }
